The booking tests only prove when a service time is refused. A full hour, or an answer whose hours have all passed, must leave the time line without the offered date, and a screen that never accepted any time would pass both checks. Please cover the accepting side too: an hour with room left is taken and shown, and when an answer mixes a passed hour with a coming one, the coming one is what gets picked. Also make the full-hour case insist that the time line stays exactly as it was.

The two rules about service times are tested only from the negative side. For a full hour, the test asks the presenter about "2030-1-1 10:00", waits for the refusal hint and then checks that the text of tv_service_time does not start with "2030". For passed hours, it hands showDates a single hour in 2020, presses confirm, waits 500 milliseconds and checks that the line does not start with "2020". Both checks are correct, but both are about something being absent.

That leaves a gap. Suppose the time line reads as an empty string and the screen never writes to it, whatever the backend answers. An empty string starts with neither "2030" nor "2020", so both final assertions hold. The later test about an hour filling up meanwhile does wait for a real time to appear, but it goes through the whole dialog and order flow, so a broken acceptance would surface there as a timeout in a test about something else. I want the accepting rule stated on its own.

For the full hour, the natural counterpart is the same call with a free one. MaintainScreens.slot takes a store and a boolean, and the present test passes true to get a full hour; passing false probably yields one with room, and I guard that with the same kind of positive-id assertion. The presenter is then asked about the same text, "2030-1-1 10:00", and the test waits until the line equals exactly that. With an empty line that never changes, the wait runs out after 5000 milliseconds and the test fails, which is the outcome missing today.

The refusal itself deserves a tighter check as well. Not starting with "2030" would let through a screen that overwrites the line with some other text when the hour is full. If the line were empty before and read "1970-1-1 08:00" after the refusal, the present assertion would pass. I read the line before asking and compare it afterwards, so that example fails, while a line left alone passes. The existing check on "2030" stays, because it says directly which date must not appear.

For the passed hours, the counterpart is an answer that holds one hour in 2020 and one in 2099. The order matters: the passed year comes first, so a dialog that simply offered the first entry would pick the wrong one. The coming hour carries the id of a free hour, because confirming probably asks the backend whether that id can be booked; a made-up id could be refused for reasons unrelated to the filter. The passed entry keeps the id 1 that the present test uses.

In the mixed case I only require the line to start with "2099". The dialog's own formatting of month, day and hour is a separate matter, and the test about the hour filled meanwhile already matches the general shape of the text. The year is enough to tell the two entries apart: "2020" would mean the passed hour was taken, and an unchanged line would mean nothing was. This relies on the dialog removing a wholly passed year rather than leaving an empty one selected, which still has to be checked when the test first runs; if it fails there, it has found a customer who cannot confirm a valid time.

Two small pieces of shared code are worthwhile. The nested answer text would otherwise be repeated with only the year and id changed, so one helper builds a year with its single hour, and the existing passed-hours test uses it with 2020 and 1, giving the same text as now. Reading the time line is the other: it is done with a cast or a local view in three tests, and the new cases need it inside waiting conditions. A second helper returns the current text on each call, so a wait sees the line as it changes.

The meanwhile-filled test reads the line through that helper too, with the same pattern, the same 15000 millisecond limit and the same calculation of the slot id. I considered folding the accepting checks into the existing tests, but a free hour taken first would change the starting state of the refusal. Separate tests keep each rule readable, and a failure names the side that broke.

@@ -54,23 +54,47 @@
         assertTrue("the stand-in keeps a full slot at the first store", full > 0);
         FragmentActivity activity = Screens.open(ConfirmOrderedFragment.class, MaintainJobsTest.booking());
         ConfirmOrderedFragment page = Screens.page(activity, ConfirmOrderedFragment.class);
+        String before = serviceTime(activity);
         page.mConfirmOrderedPresenter.checkOrderAvailable(user.getUserId(), full, "2030-1-1 10:00");
         assertTrue(Screens.waitUntil(() -> "该时段已约满，请选择其他时间".equals(Screens.toast()), 5000));
-        android.widget.TextView time = activity.findViewById(R.id.tv_service_time);
-        assertTrue(!time.getText().toString().startsWith("2030"));
+        assertTrue(!serviceTime(activity).startsWith("2030"));
+        assertEquals(before, serviceTime(activity));
+    }
+
+    /** A slot with room left is taken: can-book says yes and the screen shows the time that was asked for. */
+    @Test
+    public void freeSlotIsTaken() {
+        long free = MaintainScreens.slot("ST01", false);
+        assertTrue("the stand-in keeps a free slot at the first store", free > 0);
+        FragmentActivity activity = Screens.open(ConfirmOrderedFragment.class, MaintainJobsTest.booking());
+        ConfirmOrderedFragment page = Screens.page(activity, ConfirmOrderedFragment.class);
+        page.mConfirmOrderedPresenter.checkOrderAvailable(user.getUserId(), free, "2030-1-1 10:00");
+        assertTrue(Screens.waitUntil(() -> "2030-1-1 10:00".equals(serviceTime(activity)), 5000));
     }
 
     /** Every slot the answer offers has passed: the time dialog opens with nothing to pick, and confirm takes no time. */
     @Test
     public void pastSlotsLeaveNothingToPick() {
         FragmentActivity activity = Screens.open(ConfirmOrderedFragment.class, MaintainJobsTest.booking());
-        Screens.page(activity, ConfirmOrderedFragment.class).showDates(com.alibaba.fastjson.JSON.parseArray("[{\"year\":\"2020年\",\"monthList\":"
-                + "[{\"month\":\"1月\",\"dayList\":[{\"day\":\"6日\",\"hourList\":[{\"id\":1,\"hour\":\"9时\"}]}]}]}]",
+        Screens.page(activity, ConfirmOrderedFragment.class).showDates(com.alibaba.fastjson.JSON.parseArray("[" + oneHour(2020, 1) + "]",
                 com.quaroren.maintenance.bean.MaintainDateBean.class));
         assertTrue(MaintainScreens.latestDialog().isShowing());
         MaintainScreens.latestDialog().findViewById(R.id.tv_confirm).performClick();
         Screens.waitUntil(() -> false, 500);
-        assertTrue(!((android.widget.TextView) activity.findViewById(R.id.tv_service_time)).getText().toString().startsWith("2020"));
+        assertTrue(!serviceTime(activity).startsWith("2020"));
+    }
+
+    /** A passed slot ahead of a coming one: the time dialog offers the coming one, and confirm takes it. */
+    @Test
+    public void comingSlotIsPickedOverPastOne() {
+        long free = MaintainScreens.slot("ST01", false);
+        assertTrue("the stand-in keeps a free slot at the first store", free > 0);
+        FragmentActivity activity = Screens.open(ConfirmOrderedFragment.class, MaintainJobsTest.booking());
+        Screens.page(activity, ConfirmOrderedFragment.class).showDates(com.alibaba.fastjson.JSON.parseArray(
+                "[" + oneHour(2020, 1) + "," + oneHour(2099, free) + "]", com.quaroren.maintenance.bean.MaintainDateBean.class));
+        assertTrue(MaintainScreens.latestDialog().isShowing());
+        MaintainScreens.latestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Screens.waitUntil(() -> serviceTime(activity).startsWith("2099"), 5000));
     }
 
     /** A time filled by other bookings after it was picked: the stand-in refuses the order and the failure page says why. */
@@ -81,10 +105,9 @@
         activity.findViewById(R.id.tv_service_time).performClick();
         assertTrue(Screens.waitUntil(() -> MaintainScreens.latestDialog() != null && MaintainScreens.latestDialog().isShowing(), 15000));
         MaintainScreens.latestDialog().findViewById(R.id.tv_confirm).performClick();
-        android.widget.TextView time = activity.findViewById(R.id.tv_service_time);
-        assertTrue(Screens.waitUntil(() -> time.getText().toString().matches("\\d{4}-\\d+-\\d+ \\d\\d:00"), 15000));
+        assertTrue(Screens.waitUntil(() -> serviceTime(activity).matches("\\d{4}-\\d+-\\d+ \\d\\d:00"), 15000));
         // the stand-in's slot id of that hour at the first store: minutes since the epoch, then the store's index
-        long slot = new java.text.SimpleDateFormat("yyyy-M-d HH:mm").parse(time.getText().toString()).getTime() / 60000 * 10;
+        long slot = new java.text.SimpleDateFormat("yyyy-M-d HH:mm").parse(serviceTime(activity)).getTime() / 60000 * 10;
         for (String plate : new String[]{"渝C00001", "渝C00002"}) {
             StandInApplication.backend.post("maintain-service/confirm-order/1.0", "userId", user.getUserId(), "orderType", "1",
                     "stationId", "MSST01", "mobile", user.getPhone(), "carNum", plate, "maintainProductRequestParam", "MP01",
@@ -120,4 +143,15 @@
         assertTrue(StandInApplication.backend.post("maintain-service/queryOrderDetails/1.0", "userId", user.getUserId(), "orderNo", orderNo)
                 .contains("\"currentOrderStatus\":7"));
     }
+
+    /** A year of the dates answer with a single slot in it: January 6th, 9 o'clock. */
+    private static String oneHour(int year, long id) {
+        return "{\"year\":\"" + year + "年\",\"monthList\":[{\"month\":\"1月\",\"dayList\":[{\"day\":\"6日\",\"hourList\":"
+                + "[{\"id\":" + id + ",\"hour\":\"9时\"}]}]}]}";
+    }
+
+    /** What the service time line of the booking screen reads right now. */
+    private static String serviceTime(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_service_time)).getText().toString();
+    }
 }
